The country search list relies on every country name starting with a regular capital letter. An empty name crashes filtering when the query is empty, a name of only spaces yields a blank header and row, and a lower-case initial or leading space splits a letter group under extra headers. Leave nameless countries out, and group the others under one upper-case letter regardless of case or leading whitespace.

The weak spot is how `filter` derives the header letter. It takes `item.country.name[0]` and compares it with `previous.country.name[0]`, which assumes that each name has at least one character and that this character is a proper capital. Nothing in `filter` ensures that. An empty name contains the empty string, so it passes the `contains` check when the query is empty, and `name[0]` then throws an index exception. `CountrySearchActivity` passes `""` when the search text is null, and clearing the field also gives an empty query, so this is an ordinary path through the screen.

The milder cases give a wrong list instead of a crash. Take Chad, chile and China, in that order, with the query "ch". The present comparison is case-sensitive, so the result is Header C, Chad, Header c, chile, Header C, China. With the first letter normalised to upper case, it becomes Header C, Chad, chile, China. Similarly, " Chad" with a leading space gets a header showing only a space today, and it goes under C afterwards. For an empty name and an empty query, the present lines throw, whereas the new ones simply omit that country.

I drop countries with a blank name in the same `filter` call that matches the query. The alternative is to keep them under a placeholder header such as '#', but their row would have no visible text, so the user could not tell what a tap selects. Using `getOrNull(0)` would avoid the exception, but it would leave open which letter to show. For the remaining names, a small private function, `headerLetter`, returns the first non-whitespace character in upper case. Both sides of the comparison and the `Header` itself use it, so they cannot disagree. Comparing with `ignoreCase` alone would not be enough, because a group that begins with chile would still get a lower-case c as its header.

`headerLetter` needs a name with at least one non-whitespace character, otherwise `first` throws. The `isNotBlank` check runs before any letter is computed, and it uses the same notion of whitespace, so every country that reaches `headerLetter` satisfies this. The country objects themselves are not altered, so `onSelected` should still receive the same model. Query matching also works as before for names that are not blank. I do not sort anything: a letter still gets a second header if `items` does not keep its countries together. The comment about grouping has to say that, and it must no longer call the comparison case-sensitive.

A test should set `items`, call `filter` and check `filteredItems`. It should cover an empty name and a name of spaces with an empty query, the mixed-case group above, and a name with a leading space. It should also pin the regular case: Albania, Algeria and Belgium with "al" still give Header A, Albania, Algeria. Since `filter` ends with `notifyDataSetChanged`, such a test probably needs an Android test environment.

@@ -31,22 +31,25 @@
     var items: List<Item> = emptyList()
     var filteredItems: List<Item> = emptyList()
 
-    /** Keeps the countries whose name contains the query, with the headers of their letters. */
+    /**
+     * Keeps the countries whose name contains the query, with the headers of their letters.
+     * Countries with a blank name are left out, since their rows would show no text.
+     */
     fun filter(query: String) {
         /**
          * Headers already in items are dropped here and rebuilt from the matching countries; an
-         * empty query matches every country. Example: Albania, Algeria and Belgium with query "al"
-         * keep Albania and Algeria and yield Header A, Albania, Algeria.
+         * empty query matches every country that has a name. Example: Albania, Algeria and Belgium
+         * with query "al" keep Albania and Algeria and yield Header A, Albania, Algeria.
          */
         val countries = items.filterIsInstance<Item.Country>()
-            .filter { it.country.name.contains(query, ignoreCase = true) }
+            .filter { it.country.name.isNotBlank() && it.country.name.contains(query, ignoreCase = true) }
         filteredItems = countries.flatMapIndexed { index, item ->
             val previous = countries.getOrNull(index - 1)
-            val letter = item.country.name[0]
-            // A header goes in only where the first letter differs from the previous match's, so
-            // each letter gets a single header only if items keeps its countries grouped by first
-            // letter; the comparison is case-sensitive.
-            if (previous == null || previous.country.name[0] != letter) listOf(Item.Header(letter), item) else listOf(item)
+            val letter = headerLetter(item.country)
+            // A header goes in only where the header letter differs from the previous match's, so
+            // each letter gets a single header only if items keeps its countries grouped by that
+            // letter; case and leading whitespace make no difference.
+            if (previous == null || headerLetter(previous.country) != letter) listOf(Item.Header(letter), item) else listOf(item)
         }
         notifyDataSetChanged()
     }
@@ -80,4 +83,12 @@
     }
 
     override fun getItemCount(): Int = filteredItems.size
+
+    /**
+     * Letter of the header a country belongs under: the first character of its name that is not
+     * whitespace, in upper case, so "chad" and " Chad" both go under C. The name must not be
+     * blank; filter drops such countries before it asks for their letter.
+     */
+    private fun headerLetter(country: CountryApplicationModel): Char =
+        Character.toUpperCase(country.name.first { !it.isWhitespace() })
 }
